The dialog with a pending trip's actions does not outlive the screen it was opened on. If the device is rotated, or the system recreates the activity while the dialog is open, the dialog is lost along with the choice of trip, and its window is never closed properly. The supervisor has to find the row and tap it again. The dialog should close cleanly with its page and come back for the same trip once the list has reloaded, provided the trip is in that first list and the page is on screen. Otherwise it should stay closed.

The action dialog is a plain AlertDialog held in the `actionDialog` field. `onShowAction` builds it for one `PendingTripModel`, and the buttons capture that model in their lambdas. The field and the captured model are the only record of which trip the supervisor picked. Both live in the fragment instance and nowhere else, so they vanish when the activity is recreated.

There is a second side to this. The only places that dismiss the dialog are the four button handlers and the check at the top of `onShowAction` that closes an earlier one. Tearing down the view is not among them. On rotation the activity goes away with the dialog's window still attached, which Android logs as a leaked window. The dialog also refuses back presses and outside taps, so it is quite likely still open when the device turns.

The two belong together. Closing the dialog in `onDestroyView` alone would stop the leak but still lose the supervisor's place. Restoring it alone would put a new dialog up while the old window was never released. I want one notion of an open dialog, made of the dialog and its trip, and one way to end it.

What to save is the first decision. Putting the whole model into the bundle would allow the dialog to reopen at once, but that needs the model to be parcelable or serializable, and I would have to check that and possibly change another class. It would also bring back an old copy of a trip that may have been changed or cancelled since. The trip id is enough to recognise the trip, and the list is delivered again anyway.

So the fragment saves only the id, and `onPendingTripsList` looks for it after handing the models to the table. A match gives me a fresh model, and I pass it to the fragment's own `onShowAction`. I do not go through the presenter's method of the same name, because the supervisor has not tapped anything and the presenter probably does no more than forward the call back to the view.

I store the id as text with `String.valueOf`, and I compare through the same conversion. The code only ever passes `getTripId()` on to intents, so its type is not something I want to depend on here. Converting on both sides gives the same answer for a number or a string, and `putString` and `getString` handle the rest.

Timing matters when reading the saved id. `onCreateView` builds the table, and building it may already start the first query. If I read the bundle later, in `onViewCreated`, a list that arrived very quickly could slip past before the id is known. Reading it at the top of `onCreateView`, before the layout is inflated, removes that ordering question.

Next is how long the fragment should wait for the trip. If the id stayed around until some list contained it, the dialog could pop up minutes later, when the supervisor searches for something unrelated and the trip turns up. That would be worse than losing it. The first list delivered after recreation therefore decides: `restoreActionDialog` clears `restoreTripId` before it looks at anything, so a miss is final. A trip that was only reachable with a filter may not be in that first list, and then the dialog stays closed. One thing still has to be checked: that the presenter does not push an empty list before the real one, since that would use up the single attempt.

The page also sits in a pager, added there under the title "Pending", so the supervisor can swipe away before the list arrives. A dialog for this page appearing over another tab would be confusing. I check `getUserVisibleHint()` at the moment of delivery, and a hidden page gives up the restore. A null list is treated as a miss too, so the new lookup cannot fail on a value that used to go straight to `setItems`.

Take a supervisor who has the dialog open for trip 4182 and rotates the phone. Under the present lines nothing records 4182; the new list, say 4181 and 4182, goes to `setItems` and that is all, so the supervisor is looking at a bare list. Under the new lines `onSaveInstanceState` writes "4182", `onDestroyView` closes the old window, `onCreateView` reads the id back, and the delivery of 4181 and 4182 opens the dialog with the fresh model for 4182. If the list holds only 4181, because 4182 was cancelled meanwhile, no dialog opens and later lists do not bring it back.

A few sequences need care. If the device is rotated a second time before the list arrives, no dialog is open yet, but the id is still waiting, so the save falls back to `restoreTripId` and the request survives. If the supervisor taps another row while a restore is pending, that tap wins: `onShowAction` drops the waiting id, so a late list cannot replace the dialog they just opened. `onDestroyView` clears the waiting id as well, after the state has been saved on a normal recreation, so a late result cannot open a dialog on a page that is gone.

Choosing an action must also count as ending the dialog. State is saved when another activity covers this one, and if the chosen trip were still remembered then, a rotation inside the map or cancel screen could bring the dialog back on return even though the action was already taken. For that reason all four buttons go through `dismissActionDialog`, which closes the window and forgets the dialog and its trip together. The handlers still dismiss first and call the presenter second, with the same captured model. Because back and outside taps cannot close the dialog, no other exit needs to be covered.

Nothing changes for the code that creates the page. The pager adds it through `new PendingTripListing().initialize()`, and that still compiles and behaves as before, since everything new hangs on lifecycle callbacks and private members. An ordinary first start has no saved state, so `restoreTripId` stays null and `restoreActionDialog` returns after the list is set.

Tests should pin down the restore with the trip present, the restore with the trip absent followed by a second list that does contain it, and the hidden page. They should also cover a second recreation before any list arrives, and a recreation after an action was chosen, where no dialog may appear. A check that the dialog is no longer showing after `onDestroyView` covers the leaked window. These need a fragment scenario with a fake presenter whose list delivery the test controls, because the order of recreation and delivery is the whole point.

@@ -51,7 +51,22 @@
     private String[] filterColumns = {"BookingID", "BranchName", "Source", "Destination", "VehicleProvider",
             "VehicleType", "VehicleNumber", "LoadProvider"};
     private FragmentPendingTripListingBinding mBinding;
+    /**
+     * Key under which the id of the trip with an open action dialog is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_ACTION_TRIP_ID = "pending_trip_action_trip_id";
     private AlertDialog actionDialog;
+    /**
+     * Trip the open action dialog belongs to, or null when no dialog is open. It is set and cleared
+     * together with actionDialog.
+     */
+    private PendingTripModel actionTrip;
+    /**
+     * Id of the trip whose action dialog was open before the fragment was recreated. It waits here
+     * for the first list to arrive and is null when there is nothing to reopen.
+     */
+    private String restoreTripId;
     /**
      * Becomes true in onViewCreated. setUserVisibleHint can fire before the view exists, so
      * onRefresh checks this flag before touching mBinding.
@@ -60,6 +75,10 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the table is built, because building it may already start the first query.
+        if (savedInstanceState != null) {
+            restoreTripId = savedInstanceState.getString(STATE_ACTION_TRIP_ID);
+        }
         // The layout is inflated without a parent and not attached. Its root is what onCreateView
         // returns to the framework.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_trip_listing, null, false);
@@ -102,6 +121,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionTrip != null) {
+            outState.putString(STATE_ACTION_TRIP_ID, String.valueOf(actionTrip.getTripId()));
+        } else if (restoreTripId != null) {
+            // Recreated again before the list arrived, so the dialog is still waiting to reopen.
+            outState.putString(STATE_ACTION_TRIP_ID, restoreTripId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page, and a late list must not open a new one.
+        dismissActionDialog();
+        restoreTripId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the action dialog if it is open and forgets the trip it belongs to. Every way out of
+     * the dialog goes through here, so a dialog the user has left is never reopened.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        actionTrip = null;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -137,6 +187,26 @@
     @Override
     public void onPendingTripsList(ArrayList<PendingTripModel> models) {
         mBinding.containerContent.setItems(models);
+        restoreActionDialog(models);
+    }
+
+    /**
+     * Reopens the action dialog that was open before the fragment was recreated. Only the first
+     * list is searched. If the trip is not in it, or the user has moved to another page, the dialog
+     * stays closed, so that it cannot pop up during a later search.
+     */
+    private void restoreActionDialog(ArrayList<PendingTripModel> models) {
+        String tripId = restoreTripId;
+        restoreTripId = null;
+        if (tripId == null || models == null || !getUserVisibleHint()) {
+            return;
+        }
+        for (PendingTripModel model : models) {
+            if (tripId.equals(String.valueOf(model.getTripId()))) {
+                onShowAction(model);
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,8 +218,10 @@
     public void onShowAction(PendingTripModel model) {
         // Closes an earlier action dialog that is still open, so at most one dialog is shown at a
         // time.
-        if (actionDialog != null && actionDialog.isShowing())
-            actionDialog.dismiss();
+        dismissActionDialog();
+        // A dialog opened now takes the place of one that is still waiting to be reopened.
+        restoreTripId = null;
+        actionTrip = model;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         // Back press and outside taps do not close the dialog; the close button or one of the
         // actions is the way out.
@@ -158,19 +230,19 @@
         // Each action dismisses the dialog before handing the model to the presenter. actionDialog
         // is assigned by builder.show() below, before any of these buttons can be clicked.
         actionsBinding.bookingInfo.setOnClickListener((container) -> {
-            actionDialog.dismiss();
+            dismissActionDialog();
             mPresenter.onBookingInfo(model);
         });
         actionsBinding.mapVD.setOnClickListener((container) -> {
-            actionDialog.dismiss();
+            dismissActionDialog();
             mPresenter.onMapVD(model);
         });
         actionsBinding.containerCancelTrip.setOnClickListener((container) -> {
-            actionDialog.dismiss();
+            dismissActionDialog();
             mPresenter.onCancelTrip(model);
         });
         actionsBinding.close.setOnClickListener((container) -> {
-            actionDialog.dismiss();
+            dismissActionDialog();
         });
         builder.setView(actionsBinding.getRoot());
         actionDialog = builder.show();
